Copying an asset folder with copyAssetsToDst can leave the destination in a state that never repairs itself. If a file copy fails partway, the truncated file stays where it was being written. Every later call then sees that the file exists and reports success without copying it again. The folder call also returns true even when some of its children failed, so a caller cannot tell that the copy is incomplete. The destination should only ever hold fully copied files, and a folder copy should report failure when any entry fails while still attempting every entry.

Today copyAssetsToDst splits into two cases. An asset path that lists no children is treated as a file. The method builds a File for dstFile and returns true at once if it already exists. Otherwise it creates missing parent folders, opens a FileOutputStream straight on the final destination and copies in 1 KB chunks. A path with children recurses for each child and discards each result. After the if/else a single return true covers both cases, and any exception falls through to the outer catch, which prints the stack trace and returns false.

These two behaviours combine badly. The stream writes directly into the final file, so a failure in the middle of the loop leaves a partial file behind. That failure could be a read error from the asset stream or a write error such as a full disk. The outer catch returns false for that one call, but the partial file now exists. The f.exists() shortcut says in its own comment that an existing destination counts as success. So the next run skips the file and treats the truncated copy as good. Nothing in the method can ever tell the two apart.

The folder branch makes this worse, because that false never reaches the caller. Take an asset folder "fonts" with children "a.ttf" and "b.ttf", and suppose reading "b.ttf" throws halfway. Under the present lines "a.ttf" is copied and "b.ttf" is left half-written. The inner call for "b.ttf" returns false, the loop ignores it, and copyAssetsToDst(context, "fonts", dst) returns true. On the next call the same arguments skip both files and return true again, with "b.ttf" still truncated. The caller has no signal at any point.

The root fix is to keep the final name from existing until its content is complete. I plan to write into a temporary sibling, the destination name with ".tmp" appended in the same folder. Once the streams are closed, I rename it onto the destination. If anything fails, the temporary file is deleted and the destination is left absent. With that in place the existing early return becomes trustworthy. A file at the final name can only have got there through a completed rename, so "exists" really does mean "copied". The comment on that shortcut needs a sentence saying so, because that guarantee is exactly why the shortcut stays as it is.

I considered a different fix suggested by the shortcut itself: compare the size of the existing file with the asset and overwrite on mismatch. That needs the asset length. For compressed assets that length is not reliably available without reading the whole stream. It would also change the documented rule that an earlier copy is not overwritten. Deleting the destination inside the catch is another option, but the outer catch does not know whether it was the file branch that failed. A process killed mid-copy never reaches the catch at all, so the partial file would survive anyway. The temp-and-rename approach covers the kill case too. A killed copy leaves only a ".tmp" file, and the next attempt simply truncates and rewrites it, because FileOutputStream opens it fresh.

The file-copy part moves into its own private helper that takes the context, the source path and the destination File and returns a boolean. That keeps the try/finally cleanup apart from the listing and parent-creation logic. It also lets the file branch simply return the helper's result. The helper has its own catch, which prints the stack trace and returns false, just as the outer catch did, so the visible result of a failed copy is unchanged: false plus a printed trace. A flag set only after a successful rename drives a finally block that deletes the temporary file in every other case. That includes a rename that returns false without throwing.

The rename must happen after the try-with-resources block has closed both streams, so the buffered bytes have been written to the temporary file before it takes the final name. The original body called is.close() and os.close() by hand inside the try-with-resources. Those calls were redundant, and I drop them while moving the loop. The 1 KB buffer and the rule of writing only the count each read returned stay the same, and so does their comment. The traceCall calls inside the loop and after the flush stay in the same order. I add one more on the failed-rename path, the same way the failed mkdirs path has one.

renameTo is used within a single folder, which is the case it handles reliably. The destination is known not to exist at that point, because the f.exists() check already returned otherwise. If another process creates the destination in between, renameTo may return false. The helper then reports failure and removes its temporary file, which is the cautious outcome.

For the folder branch I keep recursing into every child even after one fails, so a single bad entry does not stop the rest of the folder from being copied. I remember the failure in a local flag and return it at the end. With both branches now returning explicitly, the trailing return true after the if/else would be unreachable code, which Java rejects, so it goes. The method's doc comment currently says the children's results are not checked. That becomes false, and I rewrite it to say a folder returns true only when the listing and every child copy succeed.

This is the one difference callers will notice. A folder copy that used to report true despite failed children now reports false. I think this is the point of the work rather than a regression, since true was never accurate in that case. Single-file copies still return true on success, true when the destination already exists, and false on an empty source path, a failed mkdirs or an exception. A later call with the same arguments after a partial failure now redoes only the missing files. The already-completed siblings are still skipped by the unchanged exists check.

One edge case is an asset whose own name already ends in ".tmp" and sits beside an asset without the suffix. Copying the shorter name would briefly write to the other's destination. Because the copy truncates and renames that file, it could clobber an already-copied sibling in that folder. Asset folders rarely look like that, and I accept it rather than invent a more elaborate naming scheme. Another edge case is a destination with no parent. getParentFile returns null, and the existing parentFile.exists() call would throw before the helper runs, as it does today. The outer catch still turns that into false, so the behaviour there is unchanged.

Back to the example. With the new lines, copying "fonts" when "b.ttf" fails halfway leaves "a.ttf" complete and "b.ttf" absent, with no "b.ttf.tmp" left over, and the call returns false. Calling it again skips "a.ttf", copies "b.ttf" afresh, and returns true once that succeeds. A plain single-file call such as copyAssetsToDst(context, "config.json", "/data/x/config.json") on a fresh destination behaves as before from the caller's side. It creates "/data/x" if needed, ends with the full file in place and returns true. The only difference is the short-lived "config.json.tmp" beside it during the copy.

A test should use an asset stream that throws after a fixed number of bytes. It should then check that the call returns false, that neither the destination nor the ".tmp" file exists, and that a second call with a working stream produces the full content and returns true. A folder test with one failing child should check that the folder call returns false, that the good sibling is still copied, and that a rerun copies only the failed child.

@@ -58,8 +58,8 @@
     /**
      * Returns false for an empty source path or for any exception. A path that lists no children
      * is treated as a single file. Otherwise each child is copied by recursion to the same name
-     * under dstFile, and the children's results are not checked, so the folder call returns true
-     * once the listing succeeds.
+     * under dstFile. Every child is attempted even after one fails, and the folder call returns
+     * true only if the listing and every child copy succeed.
      */
     public static boolean copyAssetsToDst(Context context, String srcDir, String dstFile) {
         if (TextUtils.isEmpty(srcDir)) {
@@ -74,7 +74,8 @@
                 File f = new File(dstFile);
                 traceCall(1504787899765459347L);
                 // An existing destination is left as it is and counts as success, so an earlier
-                // copy is not overwritten.
+                // copy is not overwritten. A file only reaches its final name once it has been
+                // copied completely, so an existing file is never a leftover from a failed copy.
                 if (f.exists()) {
                     return true;
                 }
@@ -86,31 +87,62 @@
                     return false;
                 }
                 traceCall(-7424850096250644674L);
-                File file = new File(dstFile);
-                try (BufferedInputStream is = new BufferedInputStream(context.getAssets().open(srcDir));
-                     OutputStream os = new BufferedOutputStream(new FileOutputStream(file))) {
-                    // Copies in 1 KB chunks and writes only the count each read returned, so the
-                    // last partial chunk is written without padding.
-                    byte[] buffer = new byte[1024];
-                    int length;
-                    while ((length = is.read(buffer)) != -1) {
-                        traceCall(7298706024706243220L);
-                        os.write(buffer, 0, length);
+                return copyAssetFile(context, srcDir, f);
+            } else {
+                // Every child is attempted even after one fails, so one bad entry does not stop
+                // the rest of the folder from being copied, but the failure is still reported.
+                boolean allCopied = true;
+                for (String str : list) {
+                    if (!copyAssetsToDst(context, srcDir + File.separator + str, dstFile + File.separator + str)) {
+                        allCopied = false;
                     }
-                    os.flush();
-                    is.close();
-                    traceCall(5549733030012613790L);
-                    os.close();
                 }
-            } else {
-                for (String str : list) {
-                    copyAssetsToDst(context, srcDir + File.separator + str, dstFile + File.separator + str);
+                return allCopied;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Copies one asset into a temporary file beside dst and renames it to dst only after every
+     * byte has been written and the streams are closed. On any failure the temporary file is
+     * deleted and dst is left absent, so a later call retries the copy instead of accepting a
+     * truncated file.
+     */
+    private static boolean copyAssetFile(Context context, String srcPath, File dst) {
+        File tmp = new File(dst.getParentFile(), dst.getName() + ".tmp");
+        boolean complete = false;
+        try {
+            try (BufferedInputStream is = new BufferedInputStream(context.getAssets().open(srcPath));
+                 OutputStream os = new BufferedOutputStream(new FileOutputStream(tmp))) {
+                // Copies in 1 KB chunks and writes only the count each read returned, so the
+                // last partial chunk is written without padding.
+                byte[] buffer = new byte[1024];
+                int length;
+                while ((length = is.read(buffer)) != -1) {
+                    traceCall(7298706024706243220L);
+                    os.write(buffer, 0, length);
                 }
+                os.flush();
+                traceCall(5549733030012613790L);
             }
+            // The streams are closed before the rename, so every buffered byte has been written
+            // to the temporary file before it takes the final name.
+            if (!tmp.renameTo(dst)) {
+                traceCall(-3551130809675566421L);
+                return false;
+            }
+            complete = true;
             return true;
         } catch (Exception e) {
             e.printStackTrace();
             return false;
+        } finally {
+            if (!complete) {
+                tmp.delete();
+            }
         }
     }
 
